While the adapter is in selection mode, every adjunct has to be ticked one at a time, because a long press there does nothing. That is tedious for a long run of pictures. A long press should carry the last toggle, whether it ticked or unticked and whether it was made on the cell or its checkbox, across everything up to the pressed cell. With no usable last toggle, it should toggle just the pressed cell. Scrolling or redrawing must neither count as a toggle nor write to the selection. Behaviour outside selection mode stays the same.

In selection mode the adapter offers one way to change the selection: one adjunct per gesture. `onItemClick` flips the stored value for the tapped position and redraws, and `onCheckedChanged` writes back the checkbox's own value. `onItemLongClick` checks `selectionStore.isDirty()` and simply returns. The gesture is therefore free in exactly the mode where a bulk action is useful, and giving it a meaning there takes nothing away from the base adapter's long press outside that mode.

A range needs a starting point, and the natural one is the adjunct the user toggled last. I keep that adjunct as an anchor together with the state it was given. The long press then applies that state to everything between the anchor and the pressed cell, both ends included. Carrying the state, and not always selecting, means the same gesture clears a run after an untick. Flipping each cell in the range would be the closest match to what a tap does, but over a mixed run it would only invert the mixture, which is rarely what someone wants.

The obstacle is in `bindAdjunct`. It calls `setChecked` while the listener is attached, so a recycled checkbox whose old state differs from the new adjunct's state fires `onCheckedChanged`. Today that is mostly harmless, because the tag is already set and the value written is the one just read from the selector. Once `onCheckedChanged` also records the anchor, though, scrolling alone would move it to whatever cell was bound last. So I detach the listener around `setChecked` and attach it again straight after. Only real changes to the checkbox then reach the callback, and the comment about callbacks fired by `setChecked` has to be rewritten, since it no longer holds.

A boolean flag raised during binding would also work, but it would be one more piece of state that `onCheckedChanged` has to consult. Detaching keeps the rule next to the one call that needs it. Comparing the new value with the stored one inside the callback is another option. It would hide the echo, but it makes the callback guess where a change came from.

Take six adjuncts A to F at positions 0 to 5, none selected. The user taps position 1 and then long presses position 4. Under the present lines B becomes selected, the long press returns at once, and only B is selected at the end. Under the new lines the tap records B with the state true, the long press finds it at position 1, and the loop runs from 1 to 4, so B, C, D and E are selected and E becomes the anchor. If the user next taps C, C is unselected and becomes the anchor with false, and a long press on E then clears C, D and E while B stays selected.

For the binding side, take a checkbox left checked by a selected adjunct and rebound to an unselected one. At present `setChecked(false)` triggers `onCheckedChanged`, which calls `setSelected` with false on an adjunct that is already unselected. With the listener detached the box still ends up unchecked, but the selector receives no call and the anchor stays where the user left it.

The anchor can go stale, so it is checked on each use. If the selection was changed elsewhere, for example by the host clearing it, the stored state of the anchor no longer matches what the last toggle gave it, and continuing from it would surprise the user. If the adjunct has left the list, `indexOf` returns -1. In both cases the long press falls back to toggling just the pressed cell, which becomes the new anchor. That also covers the first gesture in the mode. I look the anchor up by adjunct and not by a saved position, because a position would silently point at something else after the list changes.

Leaving selection mode should also forget the anchor. The cells have to be rebound for their checkboxes to disappear, so the branch of `bindAdjunct` that runs when the selector is not dirty is a convenient place to drop it. A long press on the anchor itself is a range of one that already has the wanted state, so nothing changes. In the loop I skip adjuncts that already have that state, which avoids pointless writes to the selector.

There is a risk around the add cell. It probably sits past the end of `displayList`, and a long press on it in selection mode is safely ignored today, so I return early for any position outside the list. The picture list builds this adapter with adding turned off, so it should not meet that case. I also still have to check that the base adapter consumes the long press. If it does not, a tap would probably follow and flip the pressed cell back.

Tests should pin a range in both directions, a range that clears, and the fallback to a single toggle when the anchor is missing, gone from the list or contradicted by the selector. One should rebind a recycled holder between the tap and the long press and confirm that the selector gets no write and the range still starts at the tapped adjunct. Another should start the range from a checkbox tap and not a cell tap, since the two arrive by different methods. A last one should confirm that a long press outside selection mode still reaches the base implementation.

@@ -1,9 +1,9 @@
 /*
  * Adds a selection mode to AdjunctAdapter, driven by an AdjunctSelector. While the selector
  * reports dirty, each cell shows a checkbox set from isSelected, a tap toggles that adjunct's
- * selection and redraws, and long presses are ignored. Otherwise cells behave as in the base
- * adapter. Checkbox changes are written back by onCheckedChanged, which finds the adjunct from the
- * checkbox tag.
+ * selection and redraws, and a long press carries the last toggle over to every adjunct between
+ * that one and the pressed one. Otherwise cells behave as in the base adapter. Checkbox taps are
+ * written back by onCheckedChanged, which finds the adjunct from the checkbox tag.
  */
 package app.adjunct.ui;
 
@@ -20,6 +20,10 @@
 public class CheckableAdjunctAdapter extends AdjunctAdapter implements CompoundButton.OnCheckedChangeListener {
 
     private AdjunctSelector selectionStore;
+    // The adjunct toggled last and the state it was given, from which a long press extends. Null
+    // when nothing has been toggled in this selection mode yet.
+    private IAdjunct anchor;
+    private boolean anchorSelected;
 
     public CheckableAdjunctAdapter(Context context, int maxCount, AdjunctSelector selectionStore, boolean addEnabled, boolean readOnly) {
         super(context, maxCount, addEnabled, readOnly);
@@ -39,8 +43,7 @@
     public void bindAdjunct(AdjunctHolder holder, IAdjunct data) {
         super.bindAdjunct(holder, data);
         CheckableHolder subHolder = (CheckableHolder) holder;
-        // The tag is set before setChecked, so any change callback that setChecked fires updates
-        // the adjunct now bound, not the one the recycled view showed before.
+        // The tag names the adjunct that a tap on the checkbox changes.
         subHolder.checkBox.setTag(data);
         boolean dirty = selectionStore.isDirty();
         subHolder.checkBox.setVisibility(
@@ -48,7 +51,14 @@
                 ? View.VISIBLE
                 : View.GONE);
         if (dirty) {
+            // Detached while the stored state is shown, so that rebinding a recycled view is not
+            // taken for a tap and does not move the anchor.
+            subHolder.checkBox.setOnCheckedChangeListener(null);
             subHolder.checkBox.setChecked(selectionStore.isSelected(data));
+            subHolder.checkBox.setOnCheckedChangeListener(this);
+        } else {
+            // Selection mode is over, and the next one starts without an anchor.
+            anchor = null;
         }
     }
 
@@ -58,7 +68,7 @@
             IAdjunct data = displayList.get(position);
             // Flips the stored selection, and the full redraw brings the checkbox into line with
             // it.
-            selectionStore.setSelected(data, !selectionStore.isSelected(data));
+            selectAndAnchor(data, !selectionStore.isSelected(data));
             notifyDataSetChanged();
         } else {
             super.onItemClick(position);
@@ -68,6 +78,7 @@
     @Override
     public void onItemLongClick(int position) {
         if (selectionStore.isDirty()) {
+            extendSelection(position);
             return;
         }
         super.onItemLongClick(position);
@@ -76,7 +87,44 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         IAdjunct data = (IAdjunct) buttonView.getTag();
-        selectionStore.setSelected(data, isChecked);
+        selectAndAnchor(data, isChecked);
+    }
+
+    private void selectAndAnchor(IAdjunct data, boolean selected) {
+        selectionStore.setSelected(data, selected);
+        anchor = data;
+        anchorSelected = selected;
+    }
+
+    private void extendSelection(int position) {
+        // A cell without an adjunct behind it, such as the add cell, cannot end a range.
+        if (position < 0 || position >= displayList.size()) {
+            return;
+        }
+        IAdjunct data = displayList.get(position);
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            selectAndAnchor(data, !selectionStore.isSelected(data));
+        } else {
+            int last = Math.max(anchorPosition, position);
+            for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+                IAdjunct item = displayList.get(i);
+                if (selectionStore.isSelected(item) != anchorSelected) {
+                    selectionStore.setSelected(item, anchorSelected);
+                }
+            }
+            anchor = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 when there is no anchor, when it has left the list, or when its selection was
+    // changed elsewhere since it was toggled.
+    private int findAnchorPosition() {
+        if (anchor == null || selectionStore.isSelected(anchor) != anchorSelected) {
+            return -1;
+        }
+        return displayList.indexOf(anchor);
     }
 
     @Override
